ObjectPool gives no evidence of how well it works. Nobody can tell from a running pool whether its maximum size is too small, too large or about right, because empty acquires and refused releases leave no trace. Its failure messages are also bare: they omit the rejected size, and do not say which instance was released twice.

Make usage readable as one line of text through describeUsage(), and let resetUsage() restart the measurement after warm-up. Both exception messages should carry the relevant values after their present wording. Pooling behaviour and exception types must not change.

The pool has one tuning knob, maxSize, and nothing in the class helps anyone choose it. When acquire takes its empty branch it evaluates to null, and when release finds no free slot it evaluates to false. A caller can react to either result, but a caller that simply allocates on null or ignores false leaves no sign that the pool was too small. An oversized pool is just as quiet, since size only tells what is pooled at this moment and is private anyway.

The exceptions have a related weakness. Both branches of the first constructor throw "The max pool size must be > 0" without the value they received, so a size computed elsewhere has to be recovered with a debugger. The duplicate check ends in error("Already in the pool!"), although at that point i still holds the slot where the scan stopped and instance is in scope. The useful facts are available and are thrown away.

I considered writing a log message on every miss and every refused release. Pools tend to sit on hot paths, so that would probably flood the log and cost more than the pooling saves. It would also tie this class to one logging facility. Counting is cheap, and a single summary string lets the owner decide when to log it and under which tag. So I keep counters in the pool and expose them through describeUsage.

The counters separate the outcomes that call for different reactions. Hits and misses describe acquire, while accepted and dropped releases describe the other side. Many misses with many drops suggest that the pool is too small for the bursts it serves. Many misses with no drops suggest that instances are not coming back at all, and a larger maxSize would not help there. A single combined number would hide that difference.

I also want the highest value that size has reached. If the peak stays far below the number of slots, the array is larger than it needs to be, and no drop counter can show that. The peak only has to be checked after a successful push, because a push is the only thing in release that raises size. Both push branches need the same two steps, so a small private helper, countAccepted, does them once size has been updated.

Take a pool built with maxSize 2 and kind 1. I acquire once and get null, release a, b and c in that order, then acquire again and get b. Today those calls yield null, true, true, false and b, and nothing remains to be read afterwards. With the counters, the same calls return the same results, and describeUsage gives "ObjectPool kind=1, pooled=1, slots=2, peak=2, hits=1, misses=1, hitRate=50%, accepted=2, dropped=1, duplicates=0".

If a is now released again, it is still in slot 0. At present the exception says only "Already in the pool!". The new message keeps that text at the front and continues with the class name, the identity hash, "is in slot 0" and "1 pooled". I use the class name and System.identityHashCode rather than the instance's own toString, because toString on a pooled object may be long, may expose its contents, or may itself fail. A constructor call with 0 likewise ends in "must be > 0 but was 0".

Kind 0 needs care in the summary. Its release branch states that it has no duplicate check, so a duplicates count of 0 would read as a clean result that was never verified. The summary therefore prints "unchecked" for that kind. Adding a scan purely for diagnostics would make each release slower in the variant that avoids the check, and I do not want a reporting feature to change that cost.

The second constructor needs attention too. It sets size directly and puts a String into storage, so a summary that casts storage to an array would throw for such an object. A diagnostic call should not fail on an object that can be built, so describeUsage uses a safe cast and prints "none" for the slots. That constructor also has to start the peak at the given size; otherwise the summary could show a peak below the current pooled count.

Warm-up distorts the numbers. A new pool misses until the first instances come back, and those early misses drag the hit rate down long after the pool has settled. resetUsage sets the counters back to zero so that a later phase can be measured by itself. The peak restarts at the current size rather than at 0, because the instances already pooled occupy slots in the new phase as well. The pooled instances themselves are left alone.

The hit rate is a whole percentage, computed from hits and the sum of hits and misses. Before the first acquire that sum is 0 and the integer division would throw, so the summary prints "n/a" in that case. The counters are Long, since a pool used on every frame or every event can live for a long time. The peak stays an Int because it only ever copies size.

The counters are plain fields, exactly like size, so they add no thread safety and take none away. A subclass may already wrap acquire and release in a lock, and it would want the summary and the reset under the same lock. That is why both new functions are open, and the comment on describeUsage mentions it. Making the counters atomic would not help, because size and the slots are not atomic either, and the summary could still mix values from different moments.

A test should run the maxSize 2 sequence and pin down both the return values and the full summary line. It should release a twice and check that the IllegalStateException message still starts with "Already in the pool!" and names slot 0. Further cases are the constructor message for 0 and for a negative size, "unchecked" for kind 0, "n/a" on a fresh pool, and "none" for the String constructor. Finally, resetting while one instance is pooled should give peak=1 and zero counts, and the next acquire should still return that instance.

@@ -18,6 +18,16 @@
     private var size = 0
     private val storage: Any
 
+    // Usage counters for describeUsage. acquire and release only write them and never base a
+    // decision on them.
+    private var acquireHits = 0L
+    private var acquireMisses = 0L
+    private var acceptedReleases = 0L
+    private var droppedReleases = 0L
+    private var duplicateReleases = 0L
+    // Largest value of size since creation or the last resetUsage.
+    private var peakSize = 0
+
     /**
      * Both branches reject a non-positive maxSize with IllegalArgumentException and allocate
      * maxSize empty slots.
@@ -27,13 +37,13 @@
         when (kind) {
             1 -> {
                 if (maxSize <= 0) {
-                    throw IllegalArgumentException("The max pool size must be > 0")
+                    throw IllegalArgumentException("The max pool size must be > 0 but was $maxSize")
                 }
                 storage = arrayOfNulls<Any?>(maxSize)
             }
             else -> {
                 if (maxSize <= 0) {
-                    throw IllegalArgumentException("The max pool size must be > 0")
+                    throw IllegalArgumentException("The max pool size must be > 0 but was $maxSize")
                 }
                 storage = arrayOfNulls<Any?>(maxSize)
             }
@@ -42,6 +52,7 @@
 
     constructor(size: Int, array: String) {
         kind = 2
+        peakSize = size
         this.size = size
         storage = array
     }
@@ -61,8 +72,10 @@
                     // and size drops to 1.
                     list[i] = null
                     this.size = i
+                    acquireHits++
                     t
                 } else {
+                    acquireMisses++
                     null
                 }
             }
@@ -77,8 +90,10 @@
                     val t = list[i] as T
                     list[i] = null
                     this.size--
+                    acquireHits++
                     t
                 } else {
+                    acquireMisses++
                     null
                 }
             }
@@ -98,8 +113,10 @@
                 return if (size < max) {
                     list[size] = instance
                     this.size = size + 1
+                    countAccepted()
                     true
                 } else {
+                    droppedReleases++
                     false
                 }
             }
@@ -125,21 +142,77 @@
                     ++i
                 }
                 return if (flag) {
+                    duplicateReleases++
+                    // The class name and identity hash name the instance without running its own
+                    // toString, which may be long or may fail.
+                    val hash = System.identityHashCode(instance).toString(16)
                     // error() throws IllegalStateException, so a duplicate release never returns
                     // normally.
-                    error("Already in the pool!")
+                    error(
+                        "Already in the pool! ${instance.javaClass.name}@$hash " +
+                            "is in slot $i, $size pooled"
+                    )
                 } else {
                     val size = this.size
                     val max = list.size
                     if (size < max) {
                         list[size] = instance
                         this.size = size + 1
+                        countAccepted()
                         true
                     } else {
+                        droppedReleases++
                         false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns one line of text about how the pool has been used since it was created or since the
+     * last resetUsage. It changes nothing. Like acquire and release it is not synchronized, so a
+     * subclass that locks around those should lock around this as well.
+     */
+    open fun describeUsage(): String {
+        // The constructor that takes a String leaves no array behind, hence the safe cast.
+        val slots = (storage as? Array<*>)?.size?.toString() ?: "none"
+        val acquires = acquireHits + acquireMisses
+        val hitRate = if (acquires > 0) "${acquireHits * 100 / acquires}%" else "n/a"
+        // Kind 0 never looks for duplicates, so a count of 0 would be misleading there.
+        val duplicates = if (kind == 0) "unchecked" else duplicateReleases.toString()
+        return buildString {
+            append("ObjectPool kind=").append(kind)
+            append(", pooled=").append(size)
+            append(", slots=").append(slots)
+            append(", peak=").append(peakSize)
+            append(", hits=").append(acquireHits)
+            append(", misses=").append(acquireMisses)
+            append(", hitRate=").append(hitRate)
+            append(", accepted=").append(acceptedReleases)
+            append(", dropped=").append(droppedReleases)
+            append(", duplicates=").append(duplicates)
+        }
+    }
+
+    /**
+     * Restarts the figures behind describeUsage, for example after warm-up. Pooled instances stay
+     * in the pool, so the peak restarts at the current size and not at 0.
+     */
+    open fun resetUsage() {
+        acquireHits = 0L
+        acquireMisses = 0L
+        acceptedReleases = 0L
+        droppedReleases = 0L
+        duplicateReleases = 0L
+        peakSize = size
+    }
+
+    // Must run after size has grown, so that peakSize takes the new value into account.
+    private fun countAccepted() {
+        acceptedReleases++
+        if (size > peakSize) {
+            peakSize = size
+        }
+    }
 }
